An attachment picked through a provider that gives no size ends up with the wrong one. If the provider answers but leaves the size empty, the attachment claims to be 0 bytes. If the query yields nothing, the size stays unknown even when the content can be opened and its length is available. We want the real byte size in both cases whenever the content can tell us, and -1, never a made-up 0, when it cannot. A size the provider does state must be kept, and failing to find one must not break the loading of name and type.

For anything that is not a file uri, the size comes from a single place: column 1 of the first row the resolver's query returns. The variable starts at -1 and keeps that value when the query gives null or an empty cursor, as the comment above it says. The header comment describes fallbacks for a missing name and a missing type, but has none for a missing size. That is the gap.

There is a second, quieter problem in the same read. The size is taken with getLong(1) and nothing checks whether the column holds a value. In the platform's usual cursors, getLong on a null column gives 0. A provider that honestly says it does not know the size is therefore recorded as offering an empty document. That is worse than -1, because 0 is also a legitimate size and nobody downstream can tell the two apart.

So I need two things: treat a null size column as no answer, and have somewhere else to ask when there is no answer. The column check is an isNull(1) in front of the read, which leaves the variable at -1. For the second source I open the uri with openAssetFileDescriptor in read mode and take getLength. That call gives the length the provider declared for the descriptor or, failing that, the size of the underlying regular file, and returns -1 when neither exists. Its unknown value matches the one this loader already uses, so no translation is needed.

The other obvious route is to open a stream and count bytes to the end. It would answer in more cases, but it reads the whole attachment just to show a number, and for a large video or a remote document that is a poor trade. Asking the descriptor costs one open and no reading of content by us. A provider backed by remote storage may still do work when its content is opened, which is one reason to do this only when the size is missing. The load already runs on the background thread, so a slow open does not hold up the interface.

Take a row with the name report.pdf and a null size, for a document of 48213 bytes held in an ordinary file. Today the size becomes 0. With the change it stays -1 after the row is read, the content is opened, and 48213 is stored. If the same provider hands back a pipe instead, there is no length to read and the result is -1 where it is 0 today. When the query returns null but the uri can be opened, today's -1 becomes the measured length.

A stated size of 0 must stay 0, so the fallback triggers on a negative value and not on anything below one. That also covers a provider that writes -1 into the column to mean unknown: it now gets measured as well. The file branch is left alone, since it reads the length from the file itself and never reaches the new step.

Opening can fail in ways the query does not. The uri may have no openable content, which surfaces as an IOException, and a provider can pass back a SecurityException or another runtime exception. Before this, such an attachment still got its name and type, so a failure in an optional extra step must not end the load. I catch both kinds around the measurement alone and return -1. The descriptor is closed in a finally block, and the cursor is already closed by the time the open happens, so the two are never held together.

Tests should pin a null size column with an openable file behind it, a null query result with the same, a stated size of 0 that remains 0 without any open, and an open that throws, where the size is -1 and the state still reaches METADATA. Anything that displays or sums sizes can already meet -1 today, but will now meet it where it used to see 0, so it is worth checking that such code probably copes. The two comments that describe where the size comes from need to mention the new source too.

@@ -2,14 +2,16 @@
  * Fills in an attachment's display name, byte size and MIME type on the loader's background
  * thread, then marks it METADATA. A file uri is read from the file itself; any other uri is
  * queried through the content resolver for its display name and size. Missing values fall back in
- * turn: the name to the uri's last path segment, and the type to the resolver's type, then the
- * type for the name's extension, then application/octet-stream.
+ * turn: the name to the uri's last path segment, the size to the length of the opened content, and
+ * the type to the resolver's type, then the type for the name's extension, then
+ * application/octet-stream. A size that cannot be found out is -1.
  */
 package com.belrebex.mail.activity.detail.loader;
 
 import android.content.AsyncTaskLoader;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -19,6 +21,7 @@
 import com.belrebex.mail.vo.Attachment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Reads the name, size and type of an attachment known only by its uri.
@@ -48,8 +51,8 @@
     public Attachment loadInBackground() {
         Uri uri = mAttachment.uri;
         String name = mAttachment.name;
-        // Stays -1 when neither the file nor the resolver gives a size, e.g. a query that returns
-        // null or an empty cursor.
+        // Stays -1 when neither the file, the resolver's query nor the opened content gives a
+        // size, e.g. an empty cursor for content that is streamed through a pipe.
         long size = -1;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             File file = new File(uri.getPath());
@@ -68,11 +71,19 @@
                         if (name == null) {
                             name = c.getString(0);
                         }
-                        size = c.getLong(1);
+                        // A null column means the provider does not know the size. getLong would
+                        // turn that into 0, which reads as an empty attachment.
+                        if (!c.isNull(1)) {
+                            size = c.getLong(1);
+                        }
                     }
                 } finally {
                     c.close();
                 }
+            }
+            // Only a missing size is measured. A stated 0 is a real answer and is kept.
+            if (size < 0) {
+                size = measureSize(uri);
             }
         }
         if (name == null) {
@@ -92,4 +103,29 @@
         mAttachment.state = Attachment.LoadingState.METADATA;
         return mAttachment;
     }
+
+    /**
+     * Opens the content and returns its length in bytes, or -1 if it cannot be opened or has no
+     * known length. The content itself is not read.
+     */
+    private long measureSize(Uri uri) {
+        try {
+            AssetFileDescriptor descriptor =
+                    getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        } catch (RuntimeException e) {
+            // Providers may throw e.g. a SecurityException here. The name and type are still
+            // worth delivering without a size.
+            return -1;
+        }
+    }
 }
